Let the payment link step tell a refusal apart from a missing answer. Today the output of `PaymentLink` holds only `approved`, which is false both before the recipient has answered and after they have declined, so a screen receiving the step cannot tell whether to keep waiting or move on.

We want to be able to record a decline, start over for a new attempt, and read the step as pending, approved or declined. That answer must survive the trip through a `Parcel`. Code that only uses `approved` must keep working, and the serialized form must not change, so a decline is not carried there.

The output of this step is a single Boolean. `Output` declares `var approved: Boolean = false`, and its `writeToParcel` stores that as the int 1 or 0. The step therefore has two states, while the situation it describes has three: the recipient has not answered, has approved, or has declined. The first and the last both end up as `approved == false`, and nothing else in `Output` separates them.

The default makes this ambiguity worse. A freshly built `Output()` is already false, so code that handles a refusal by setting `approved = false` changes nothing at all. The refused output equals the untouched one, and both put the same 0 into the parcel. Whatever reads the step on the other side probably has to guess, or keep its own note about the refusal beside the step.

`Input` does have a `status` string, and I could be tempted to carry the answer there. I decide against it. It belongs to the input side, it is a free string whose accepted values these lines do not define, and writing an answer into it would mix what the step was given with what it produced. Turning `approved` into a nullable Boolean or replacing it with an enum is no better, because both change the type that existing readers use, and both alter what the serialized form can contain.

So I keep `approved` exactly as it is and put a second flag, `declined`, next to it, also false by default. From the two I derive an `outcome` with the values `PENDING`, `APPROVED` and `DECLINED`, so a caller can use one `when` instead of combining Booleans itself. `outcome` only has a getter and no backing field, so it adds nothing to the stored state and cannot disagree with the flags.

Two flags allow a fourth combination, with both true. I let approval win: `outcome` checks `approved` first. That matters for code that knows nothing about declines and simply assigns `approved = true` after an earlier refusal, because it is still reported as approved. One leftover remains. If such code later assigns `approved = false`, the old decline shows again. For that reason `approve()`, `decline()` and `reset()` always set both flags together, and new code should go through them. `reset()` covers a link that is sent again, where the previous answer should no longer count.

Plain assignment of `approved = false` still does not mean a refusal. On an output that was never declined it gives `PENDING`, which is the honest reading, since that is also the value nobody has touched. Callers that want a refusal to be visible have to call `decline()`. I cannot infer it for them without reporting every new step as declined.

The serialized form needs care, because this class is `@Serializable` and its output is probably exchanged with a backend. A new key could be rejected or ignored there, so I mark `declined` with the kotlinx `@Transient` annotation, which is allowed because the property has a default. It needs an explicit import, as otherwise the name resolves to the JVM annotation of the same name, which is not the one the serialization plugin documents for this purpose. The consequence is that a declined output which is encoded and decoded again comes back as `PENDING`. That is a real limit, and I state it in the header comment.

The parcel is different, because it is a transport between components of the app and not a storage format. There I append one more int after the existing one, and the reader consumes it in the same position. `Output` is written after `Input`, so the three strings in front keep their places. The new reader must not leave the second int unread, or anything a containing parcel holds afterwards would be shifted. The named arguments in `createFromParcel` are evaluated in the order in which they are written, so `approved` gets the first int and `declined` the second.

Construction is the other compatibility point. Kotlin calls such as `Output()` and `Output(true)` still compile with a second defaulted parameter. Java code could call the one-argument constructor today, though, and that would vanish from the bytecode once a second parameter exists. `@JvmOverloads` on the constructor keeps it available. Because `Output` is a data class, `declined` also takes part in `equals` and `toString`, which is what I want: a refused output should no longer equal an unanswered one.

Take a recipient who declines. Under the present lines the output is `Output(approved = false)`, the parcel receives 0, and the restored object is the same as a new `Output()`. Under the new lines `decline()` leaves `approved` false and `declined` true, the parcel receives 0 and then 1, and the restored `outcome` is `DECLINED`. For an approval the present code writes 1; the new code writes 1 and then 0, and the restored object has `approved` true and `outcome` equal to `APPROVED`.

A test should send a whole `PaymentLink` with non-empty input strings through a parcel for each of the three outcomes, and compare the restored step with the one written, so that a mismatch in read order shows up. It should also check that `approve()` after `decline()` clears the decline, that `reset()` returns to `PENDING`, and that setting `approved = true` directly on a declined output gives `APPROVED`. Finally, encoding a declined output should produce no `declined` key, which pins the promise about the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Defines a serializable flow step, tagged "payment_link", that pairs an input of delivery id,
- * recipient phone and status strings with an output holding an approval flag, and lets the step
- * travel through an Android Parcel. PaymentLink writes its Input and then its Output into one
- * parcel. Its CREATOR reads them back in that same order, so writer and reader must change
- * together. Absent fields default to empty strings and false.
+ * recipient phone and status strings with an output holding approval and decline flags, and lets
+ * the step travel through an Android Parcel. PaymentLink writes its Input and then its Output into
+ * one parcel. Its CREATOR reads them back in that same order, so writer and reader must change
+ * together. Absent fields default to empty strings and false. The decline flag travels only in the
+ * parcel and never appears in the serialized form.
  */
 package com.torvero.delivery.data.action.flow.step
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("payment_link")
@@ -20,7 +22,7 @@
 ) : StepDTO() {
 
     /**
-     * Input's three strings go first and Output's flag last; createFromParcel consumes them in
+     * Input's three strings go first and Output's two flags last; createFromParcel consumes them in
      * this order, so reordering either side shifts every restored value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -45,6 +47,21 @@
             override fun newArray(size: Int): Array<PaymentLink?> =
                 arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How the recipient has answered the payment link. A missing answer is kept apart from a
+     * refusal, which the approved flag alone cannot express.
+     */
+    enum class Outcome {
+        /** Neither an approval nor a decline has been recorded. */
+        PENDING,
+
+        /** The recipient has approved. */
+        APPROVED,
+
+        /** The recipient has declined. */
+        DECLINED
     }
 
     @Serializable
@@ -82,12 +99,46 @@
     }
 
     @Serializable
-    data class Output(var approved: Boolean = false) : Parcelable {
+    data class Output @JvmOverloads constructor(
+        var approved: Boolean = false,
+        // Left out of the serialized form, which carries only approved.
+        @Transient var declined: Boolean = false
+    ) : Parcelable {
+
+        /**
+         * The answer recorded so far. An approval outranks a decline, so code that only sets
+         * approved to true is still reported as APPROVED.
+         */
+        val outcome: Outcome
+            get() = when {
+                approved -> Outcome.APPROVED
+                declined -> Outcome.DECLINED
+                else -> Outcome.PENDING
+            }
+
+        /** Records an approval and clears any earlier decline. */
+        fun approve() {
+            approved = true
+            declined = false
+        }
+
+        /** Records a decline and clears any earlier approval. */
+        fun decline() {
+            approved = false
+            declined = true
+        }
+
+        /** Forgets any recorded answer, for example when the link is sent again. */
+        fun reset() {
+            approved = false
+            declined = false
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // The flag is stored as an int, 1 for true and 0 for false; reading treats any nonzero
-            // value as true.
+            // Each flag is stored as an int, 1 for true and 0 for false, approved first; reading
+            // treats any nonzero value as true.
             writeInt(if (approved) 1 else 0)
+            writeInt(if (declined) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -96,7 +147,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Output> = object : Parcelable.Creator<Output> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Output(parcel.readInt() != 0)
+                    Output(
+                        approved = parcel.readInt() != 0,
+                        declined = parcel.readInt() != 0
+                    )
 
                 override fun newArray(size: Int): Array<Output?> =
                     arrayOfNulls(size)
